An unread fleet ring reports clicks but never an impression. `reportRingImpression` sends an event only for `ACTIVE_SPACE`, while a click in `UNREAD_FLEET` is sent under `fleet_ring`. Those clicks have no views to be measured against, so a click rate cannot be worked out for that ring.

Please make an unread fleet ring report its impression under the same component name as its clicks. The existing limits on impressions, first position only and only while the feature check passes, should apply to it too. Active space events must stay as they are, and other states must still send nothing.

The two reporting functions disagree about which rings count. For a click, `ACTIVE_SPACE` maps to `audiospace_ring` and `UNREAD_FLEET` maps to `fleet_ring`, and every other state returns without building an event. For an impression, the `when` has one real branch, `ACTIVE_SPACE`, and its `else` does nothing. An unread fleet ring falls into that `else`, so showing it leaves no trace while tapping it does.

The header comment and the comment in the `else` branch both state this limit, so it is not an accidental fall-through. I still treat it as a defect in what the class is for. A click count is hard to interpret without a count of how often the thing was shown, and `fleet_ring` has only the first of the two. Both comments become false once the behaviour changes, so the header needs rewriting and the `else` comment goes away with its branch.

The underlying cause is that the mapping from state to component name lives only inside the click function, while the impression function hard-codes `audiospace_ring` in its single branch. Nothing ties the two together. I could copy the active space branch for `UNREAD_FLEET` and change one string, but that would leave two lists of states that can drift apart again. I prefer one private function, `ringComponent`, which returns the component name for a state, or null when the state has no ring to report. Both reporting functions then ask it the same question.

With a nullable result, each function can write `ringComponent(state) ?: return`. That keeps the existing rule for other states, because the elvis return leaves the reporting function before any event is created. In `reportRingClick` this is the same early exit that the `else` branch performs today, and the two strings it can produce are unchanged. Clicks should therefore come out exactly as they do now.

The feature check needs a decision. `AudioSpaceFeatures.isRingImpressionEnabled()` sits on an object named for audio spaces, but the check itself is named for ring impressions in general. I keep it in front of both kinds of impression. Letting the fleet impression skip it would mean that turning ring impressions off no longer turns them all off, and it would start sending new events where the check currently blocks them. If someone later wants to control fleet impressions separately, that needs its own check, which is probably a decision for whoever owns the feature settings.

The order of the conditions matters slightly. The position test stays first, so a ring at position 1 still returns at once. The component lookup comes next and the feature check last. This way a state with no component never reaches the feature check, which is also how the present `when` behaves, since only the active space branch calls it. The one difference is that `UNREAD_FLEET` at position 0 now evaluates the check, and it has to.

Take position 0, state `UNREAD_FLEET`, `clientWins` true and the feature check passing. Under the present lines the `when` goes to `else` and nothing is reported. Under the new lines `ringComponent` returns `fleet_ring`, and one event is reported with component `fleet_ring`, action `impression` and follow status `following`. With position 0, state `ACTIVE_SPACE` and `clientWins` false, both versions report `audiospace_ring`, `impression` and `OON`. The page, the empty second argument and the promoted tweet's scribe component are passed to `AnalyticsEventFactory.create` in the same positions as before.

With the `when` gone, the rest of the impression function no longer needs its three levels of nesting, so I flatten it into early returns followed by building and reporting the event. I leave the event construction in each function instead of merging it into a shared builder. Merging would touch more of the click path than this problem calls for, and the part that has actually diverged is the choice of component.

No public signature changes. `RingedUserImageViewDelegateBinder` calls both `reportRingImpression` and `reportRingClick`, and those calls keep compiling as they are. What I still have to check is that the binder calls `reportRingImpression` for an unread fleet and not only for an active space, because this class can only report what it is told about. Whoever reads the analytics should also expect a new combination, `fleet_ring` with `impression`, built from a component and an action that are each already in use.

A test should pin down the impression for both states at position 0 with the check passing, including the component name and both follow status values. It should also confirm that `UNREAD_FLEET` reports nothing at position 1, and nothing when the feature check fails. A state outside the two should produce no impression and no click. Finally, a click in each of the two states should still carry `audiospace_ring` and `fleet_ring` respectively, since the lookup behind those names is the part of the click path that moves.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for a ring. An impression is sent only for the first position, only in
- * the ACTIVE_SPACE state and only when the feature check passes. A click is sent for ACTIVE_SPACE
- * or UNREAD_FLEET with a matching component name, and any other state sends nothing. Both events
+ * Sends analytics events for a ring. Impressions and clicks are sent for ACTIVE_SPACE and
+ * UNREAD_FLEET, both under the component name of that state, and any other state sends nothing.
+ * An impression is sent only for the first position and only when the feature check passes. Both events
  * set follow status to "following" when clientWins is true and "OON" otherwise.
  */
 package unnamed
@@ -20,30 +20,21 @@
         // once.
         if (position != 0) return
 
-        when (state) {
-            FleetState.ACTIVE_SPACE -> {
-                if (AudioSpaceFeatures.isRingImpressionEnabled()) {
-                    val item = AnalyticsEventFactory.create(
-                        this.twitterScribeAssociation.page,
-                        "",
-                        promotedTweet?.scribeComponent ?: "",
-                        "audiospace_ring",
-                        "impression"
-                    )
+        // A state without a ring component has no impression to report.
+        val component = ringComponent(state) ?: return
+        if (!AudioSpaceFeatures.isRingImpressionEnabled()) return
 
-                    ClientEventLog(item).apply {
-                        setFollowStatus(if (clientWins) "following" else "OON")
-                    }.also {
-                        this.userEventReporter.report(
-                            it
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Only the active space ring reports impressions.
-            }
-        }
+        val item = AnalyticsEventFactory.create(
+            this.twitterScribeAssociation.page,
+            "",
+            promotedTweet?.scribeComponent ?: "",
+            component,
+            "impression"
+        )
+
+        ClientEventLog(item).apply {
+            setFollowStatus(if (clientWins) "following" else "OON")
+        }.also { this.userEventReporter.report(it) }
     }
 
     fun reportRingClick(
@@ -52,19 +43,8 @@
         clientWins: Boolean,
         userId: String
     ) {
-        val component = when (state) {
-            FleetState.ACTIVE_SPACE -> {
-                "audiospace_ring"
-            }
-            FleetState.UNREAD_FLEET -> {
-                "fleet_ring"
-            }
-            else -> {
-                // Returns from reportRingClick itself, not just the when, so no event is built for
-                // other states.
-                return
-            }
-        }
+        // A state without a ring component has no click to report.
+        val component = ringComponent(state) ?: return
 
         val item = AnalyticsEventFactory.create(
             this.twitterScribeAssociation.page,
@@ -86,5 +66,15 @@
         }.also { userEventReporter.report(it) }
     }
 
+    // Impressions and clicks share this mapping, so that the two can be compared for each ring.
+    // Returns null for a state whose ring is not reported.
+    private fun ringComponent(state: FleetState): String? {
+        return when (state) {
+            FleetState.ACTIVE_SPACE -> "audiospace_ring"
+            FleetState.UNREAD_FLEET -> "fleet_ring"
+            else -> null
+        }
+    }
+
     companion object
 }
